When several discovery providers are registered, the manager says the search is over as soon as the first one reports that it has finished. `searching` turns false and the multicast lock is released while the other providers are still looking. A new search can then start early, and multicast replies can be lost. The search should count as finished only after every started provider has reported.

Today `onSearchFinished` posts a task to the main handler that sets `searching` to false and releases the multicast lock if it is held. It does this on every call, without checking which provider called or how many are still running. `start` starts every entry in `providers`, and `registerDeviceService` adds one provider per class. So there can be several concurrent searches, and they share one flag and one lock. The first provider to finish therefore ends the search for all of them. The caller that starts a search only does so while `!searching`, so it may begin a second round on top of searches that are still running. Releasing the lock early can also make the slower providers miss multicast answers.

The fix is to count the outstanding searches. I want a plain `int` field, `pendingSearches`, that is read and written only on the main thread. `start` sets it to `providers.size()` before it starts any provider. Each posted finish task lowers it by one, and only when it reaches zero does the task clear `searching` and release the lock. I do not need an atomic counter. `start` already runs on the main thread, and every decrement happens inside the `mainHandler` task. A provider that finishes at once, before `start` returns, still has its report posted, and that report runs after `start` has set the count. I also keep the existing ordering: device reports queued on the same handler are still delivered before the search is declared over.

An alternative would be a per-provider "finished" flag. That would need identity on each report, and the providers' `onSearchFinished()` call has no argument. Changing that signature would break every provider, so a count that fits the current call is the better fit.

Edge cases. A stray report while the count is already zero must not push it negative. The decrement is therefore guarded by `pendingSearches > 0`, and such a report still ends the search as it does today. If `start` runs again while searches are pending, the count is reset to the full number of providers. That is acceptable, because each provider is restarted anyway. With a single registered provider, the behaviour is exactly the same as now: the count goes 1 → 0 and the search ends on the first report. That is the case the existing search test waits on, so the test should still pass unchanged. A useful new test would register two provider classes, report one finish and assert that `searching` is still true. It would then report the second and assert that `searching` is false and the lock is no longer held.

For example, take two providers with `searching` true. Today the first `onSearchFinished` gives `searching == false` and a released lock. With the counter, that report takes `pendingSearches` from 2 to 1, `searching` stays true and the lock stays held. The second report takes it from 1 to 0 and then ends the search. The field is public like the rest of the state, so callers and tests can inspect it. No existing caller needs to change.

@@ -46,6 +46,11 @@
     public final List discoveryListeners = new CopyOnWriteArrayList();
     public List providers;
     public boolean searching;
+    /**
+     * Providers whose search has started but not yet ended. Only read and written on the main
+     * thread.
+     */
+    public int pendingSearches;
     public boolean receiverRegistered;
     public final ConnectivityReceiver receiver;
     public final WifiManager.MulticastLock lock;
@@ -108,6 +113,9 @@
                 receiverRegistered = true;
             }
         }
+        // Counted before any provider starts. A provider that finishes at once posts its report,
+        // which runs on the main thread after this method returns.
+        pendingSearches = providers.size();
         for (Object provider : providers) {
             ((TvDiscoveryProvider) provider).start();
         }
@@ -132,8 +140,15 @@
      */
     public void onSearchFinished() {
         // Posted to the same handler as the device reports, so any devices already queued are
-        // handled before searching ends.
+        // handled before searching ends. Searching ends only once every started provider has
+        // reported.
         mainHandler.post(() -> {
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            if (pendingSearches > 0) {
+                return;
+            }
             searching = false;
             if (lock.isHeld()) {
                 lock.release();
